On the quick-access grid, the pass shortcut looks usable even when no pass has been downloaded, so users only learn it is unavailable after tapping it and getting an error dialog. The shortcut should look dimmed in that case, while a tap still shows the same error.

Today `openService` is the only place that checks whether a pass exists. When `AppPreferences.getHennerPass()` is null, tapping `AppFeature.HENNER_PASS` logs the analytics event and then shows the download error dialog. `onBindViewHolder` only restyles the LOGIN entry. Every other entry, the pass included, is drawn as the parent draws it. Nothing on screen tells the user whether a pass is stored, so the error dialog is the first hint.

I want to fade the whole cell when the pass is missing. I do this in `onBindViewHolder`, after `super.onBindViewHolder`, on the same condition `openService` already uses. I set the alpha on the holder's `itemView` rather than hiding views the way the LOGIN branch does. Hiding the circle or image would make the entry look like a different kind of item. Fading it keeps it recognisable and still tappable, and the tap goes through the existing error path. I do not disable clicks, because the dialog explains how to get a pass, and that guidance is worth keeping. The fade level becomes a named constant rather than a bare literal in the bind code.

RecyclerView reuses holders, so a cell faded for the pass could later be bound to LOGIN or another entry. The alpha therefore has to be set on every bind: the reduced value for a missing pass, and `1f` for everything else. The parent probably does not touch `itemView` alpha, but resetting it here makes that irrelevant. The dimmed state is evaluated only at bind time. After a pass is downloaded, the grid updates once it is rebound. `LoginFragment` builds a new adapter when it sets up its menu, so that probably happens naturally when the screen is shown again.

For example, with no stored pass, the pass entry is bound at alpha 0.5 and a tap still shows the download error dialog. With a stored pass, the same entry is bound at alpha 1 and a tap shows the first-access toast if this is the first shortcut access and then goes to the pass fragment, as before. LOGIN is always bound at alpha 1 and keeps its centred accent text. A test should bind the pass position with and without a stored pass and check the item view alpha. It should also rebind that holder to LOGIN and check that the alpha returns to 1.

@@ -34,6 +34,12 @@
  */
 public class FastAccessAdapter extends ServicesAdapter {
 
+    /**
+     * Alpha applied to the pass entry while no pass has been downloaded, so the shortcut reads as
+     * unavailable before it is tapped.
+     */
+    private static final float UNAVAILABLE_PASS_ALPHA = 0.5f;
+
     public FastAccessAdapter(final Context context, final List<AppFeature> items) {
         super(context, items);
     }
@@ -43,6 +49,11 @@
         // The parent binds first, so the LOGIN styling below overrides whatever it set.
         super.onBindViewHolder(holder, position);
         final CircleImageViewHolder ciHolder = (CircleImageViewHolder) holder;
+        // Same condition as in openService: a null stored pass means none has been downloaded.
+        // The alpha is set on every bind because recycled holders keep their previous value.
+        final boolean passMissing = AppFeature.HENNER_PASS.equals(items.get(position))
+                && AppPreferences.getHennerPass() == null;
+        holder.itemView.setAlpha(passMissing ? UNAVAILABLE_PASS_ALPHA : 1f);
         if (items.get(position).equals(AppFeature.LOGIN)) {
             ciHolder.getThirdImage().setVisibility(View.GONE);
             ciHolder.getCircleLayout().setVisibility(View.GONE);
